The storage figures in the device report are fragile. If external storage goes away between the mount-state check and the size query, the StatFs lookup throws and the whole device-info collection fails instead of reporting a size of 0. That contradicts the class's promise of 0 for a size Android will not give. A card mounted read-only is also reported with a total capacity of 0, as if it were absent. Storage that cannot be read should yield 0 without an exception. A read-only card should report its real capacity and still report no usable free space.

Today all four storage figures follow one pattern. A private helper builds a `StatFs` from `path.getPath()` and multiplies a block count by the block size. The two external variants first call `externalMounted()`, which is true only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. The comment on `getAvailableExternalMemorySize` says the mount check runs first "so a removed card reports 0 without its path being queried". That holds only while nothing changes between the state check and the `StatFs` constructor.

The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be stat'd. A card pulled or unmounted in that window, or a storage directory that is briefly unreachable, makes `getAvailableSize` or `getTotalSize` throw. Nothing in these methods catches it, so it escapes the public getter. The device-info builder calls the storage getters in a row while filling its JSON object, so one failed stat probably loses the whole report. The class javadoc promises "0 for a size" when Android refuses a value, and the permission lookups keep that kind of promise by catching `SecurityException`. The storage lookups do not.

The second weakness is the state test itself. `MEDIA_MOUNTED_READ_ONLY` is a distinct state, so a card mounted read-only fails `externalMounted()` and both external figures become 0. For free space that is arguably right, because the app cannot write a byte there. For total capacity it is wrong: the card is present and has a size, and reporting 0 makes it look like no card at all. So the two external getters need different predicates. Free space needs a writable mount. Total space only needs a mount the app can read.

I will split the helper into two private predicates. `externalWritable()` keeps today's `MEDIA_MOUNTED` test. `externalReadable()` also accepts `MEDIA_MOUNTED_READ_ONLY`. `getAvailableExternalMemorySize` uses the first and `getTotalExternalMemorySize` the second. The old helper is private, so renaming it breaks nobody outside the class. Both public getters keep their names and `long` return type, so every caller line still compiles.

For the exception, I considered wrapping each public getter in a try/catch. That would mean four copies of the same catch, and the internal getters on `Environment.getDataDirectory()` would need it too. The natural choke point is where `StatFs` is constructed. A small private method opens `StatFs` and returns null on `IllegalArgumentException`. `getAvailableSize` and `getTotalSize` then return 0 when they get null. This mirrors how the class already maps a refused value to an empty result, stays in one place, and leaves the block arithmetic and its comments as they are. I will catch only `IllegalArgumentException`, because that is what the constructor documents for an unusable path. Anything broader would hide unrelated faults.

Should the state check go away, now that the catch covers a missing path? No. An unmounted card's directory often still exists as an empty mount point, so `StatFs` would succeed and report the underlying file system's numbers rather than 0. The state check answers whether the storage is there. The catch covers the race after that answer.

Some comments become false and need mending. The class header says sizes come from StatFs as block count times block size. It should also say they are 0 when StatFs cannot read the path. The javadoc on `getAvailableExternalMemorySize` says 0 "when none is mounted". It becomes 0 when the storage is not mounted for writing or cannot be read, and its inline comment should explain why a read-only card has no free space. `getTotalExternalMemorySize` gets a short javadoc noting that a read-only card counts.

Two examples. First, a card mounted read-only with 1000 blocks of 4096 bytes. Today `getTotalExternalMemorySize` returns 0 because the state is not `MEDIA_MOUNTED`. After the change it passes `externalReadable()` and returns 4096000, matching the existing comment's arithmetic. `getAvailableExternalMemorySize` returns 0 in both versions, since the free blocks cannot be written. Second, a card that reports `MEDIA_MOUNTED`, but whose directory is gone by the time `StatFs` is built. Today the constructor's `IllegalArgumentException` propagates out of `getAvailableExternalMemorySize` and the report is not produced. After the change the stat helper returns null, `getAvailableSize` returns 0, and the rest of the report is built normally.

Callers will notice two things. `external_total_memory` is nonzero for a read-only card, and a failed stat yields 0 instead of an exception. A healthy, writable card gives the same figures as before, because the predicate and the arithmetic on that path are unchanged. The internal figures change only in the failure case.

A test should pin down these cases with a stubbed storage state and `StatFs`. Writable storage gives the product of blocks and block size for both figures. Read-only storage gives 0 available and the full total. A removed or unmounted state gives 0 for both without touching `StatFs`. A path whose `StatFs` construction throws gives 0 instead of an exception, for both the external and the internal getters.

@@ -2,7 +2,8 @@
  * Static helpers that read device facts straight from Android system services and Build fields on
  * every call, caching nothing. Lookups that need a runtime permission catch SecurityException and,
  * like null results, turn it into an empty string. Storage sizes come from StatFs as a block count
- * times the block size.
+ * times the block size, and are 0 when StatFs cannot read the path, for instance when a card is
+ * pulled after its mount state was checked.
  */
 package com.telvatia.fnsdk.utils;
 
@@ -98,18 +99,27 @@
 		return Build.MODEL;
 	}
 
-	private static boolean externalMounted() {
+	/** True when external storage is mounted for writing, so its free space is usable. */
+	private static boolean externalWritable() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
-	/** Bytes free on the external storage, 0 when none is mounted. */
-	public static long getAvailableExternalMemorySize() {
-		// The mount check runs first, so a removed card reports 0 without its path being queried.
-		return externalMounted() ? getAvailableSize(Environment.getExternalStorageDirectory()) : 0;
+	/** True when external storage is present at all, even if it is mounted read-only. */
+	private static boolean externalReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 
+	/** Bytes free on the external storage, 0 when it is not mounted for writing or cannot be read. */
+	public static long getAvailableExternalMemorySize() {
+		// Free space only counts when the app can write there, so a read-only card reports 0. The
+		// state check runs first, so a removed card reports 0 without its path being queried.
+		return externalWritable() ? getAvailableSize(Environment.getExternalStorageDirectory()) : 0;
+	}
+
+	/** Capacity of the external storage, including a card mounted read-only; 0 when none is present. */
 	public static long getTotalExternalMemorySize() {
-		return externalMounted() ? getTotalSize(Environment.getExternalStorageDirectory()) : 0;
+		return externalReadable() ? getTotalSize(Environment.getExternalStorageDirectory()) : 0;
 	}
 
 	public static long getAvailableInternalMemorySize() {
@@ -121,17 +131,36 @@
 	}
 
 	private static long getAvailableSize(File path) {
-		StatFs stat = new StatFs(path.getPath());
+		StatFs stat = statFs(path);
+		if (stat == null) {
+			return 0;
+		}
 		// Both factors are long, so large volumes do not overflow: 500 available blocks of 4096
 		// bytes give 2048000 bytes.
 		return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
 	}
 
 	private static long getTotalSize(File path) {
-		StatFs stat = new StatFs(path.getPath());
+		StatFs stat = statFs(path);
+		if (stat == null) {
+			return 0;
+		}
 		// Counts every block of the file system, free or not: 1000 blocks of 4096 bytes give
 		// 4096000.
 		return stat.getBlockCountLong() * stat.getBlockSizeLong();
+	}
+
+	/**
+	 * Opens StatFs on the path, or returns null when the file system cannot be queried. StatFs
+	 * throws IllegalArgumentException for a path that is gone, which happens when external storage
+	 * is removed between the state check and the query.
+	 */
+	private static StatFs statFs(File path) {
+		try {
+			return new StatFs(path.getPath());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/** The OpenGL ES version the device supports, major in the upper 16 bits (0x30002 for 3.2). */
